Results from the pickers, menus and dialogs that a conversation tab opens are tied to the surrounding conversation screen, not to the tab. A tab whose view is gone can still receive a chosen template, snippet, image or scheduled-message change, and a waiting result can arrive before the tab is ready. A tab should handle such results only while its own view is started, and a result that arrives in between should wait until the tab is shown again. Keys, payload types and handlers must stay as they are, and the repeated unpacking should go.

The result handling in onViewCreated consists of ten registrations, and eight of them go through resultHost().setFragmentResultListener. That Kotlin extension registers on the parentFragmentManager of the fragment it is called on, and it passes that same fragment as the LifecycleOwner. The receiver here is the ancestor directly under the NavHostFragment, so these eight listeners live as long as that ancestor does. The tab that registers them, and whose viewModel they call, has no influence on when they are dropped.

This matters because the tab and its host do not have the same lifetime. MessageListFragment is created per channel for the conversation screen, and such tabs probably sit in a pager that can destroy a tab's view, or the whole tab, while the host stays started. The host-owned listener then remains registered and holds a reference to the old fragment. A result posted under its key goes to the view model of a tab that nobody is looking at, and FragmentManager considers that result consumed.

There is also a timing problem in the other direction. When a result is already waiting and the host is already started, adding a listener owned by the host delivers the result immediately. The handler then runs in the middle of onViewCreated, before the remaining listeners are registered and before the tab itself has started. The registrations for record_audio_denied and scheduled_message_assignment_alert do not have this problem, because they use the tab as their owner, and the comment on the second one says as much.

The right owner is viewLifecycleOwner. onViewCreated runs once per view, so a registration made there should end with that view. FragmentManager removes a listener when its owner is destroyed, delivers only while the owner is at least started, and stores a result for which no started listener exists. With the view as owner, these rules give the wanted behaviour without any bookkeeping in this class.

The FragmentManager must not change along with the owner. Destinations opened through navigation post their results in the manager that contains the host, so the eight listeners have to stay on resultHost().parentFragmentManager. The two dialog results stay on the tab's own parentFragmentManager. Simply replacing resultHost() with this fragment would correct the lifetime, but it would listen in the wrong manager and the results would never be found. So I call FragmentManager.setFragmentResultListener directly, because it takes the manager and the owner separately.

Guarding each handler with a check of the view's state is the other option I considered. It would stop a late call, but the result would already have been taken out of the FragmentManager and would be lost. Clearing every key by hand in onDestroyView would work, but it means a second list of ten keys, including the condition for ChannelId.Whatsapp, that has to match the first one.

Changing the owner in ten places would also leave ten copies of the same body. Every listener reads a Parcelable with getParcelableCompat under the request key and calls one view model method if the value is not null. I therefore put the registration in one private inline extension on FragmentManager, called observeResult, with a reified payload type. Each call site then states only the manager, the type, the key and the handler, and the owner is chosen in one place. The onResult parameter has to be crossinline because it is called from inside the listener lambda.

Take the scheduled-message result for ChannelId.Whatsapp, whose key is edit_scheduled_message_result_Whatsapp. Suppose the host is started, the tab's view has been destroyed, and a ScheduledMessageOperation is set under that key. With the present lines the host's listener is still active, so onScheduledMessageResult is called at once on the old tab's view model. With the new lines no listener is registered at that moment, so the FragmentManager keeps the bundle. The next onViewCreated registers again, and the handler runs when that view starts.

For the ordinary case, take an image preview that returns a Uri under imageAttachResultKey while the tab is started. The present listener calls onImageSendClick with an ImageAttach around that Uri. The new listener is started as well, so it makes the same call with the same argument immediately. If the bundle holds nothing under the key, or a value of another type, getParcelableCompat returns null in both versions and no handler is called.

A full-screen destination deserves its own check, since it is probably the most common path for templates and snippets. Navigating to it destroys the host's view and with it the tab's view, so the new listeners disappear while the picker is open. The picker's result is then stored. On return, onViewCreated registers the listeners again and the stored result arrives when the tab's view starts. Today the same result is delivered when the host starts, so the user sees the same outcome slightly later in the start sequence.

The waiting has one limit that I accept. FragmentManager keeps a single bundle per key, so if two results are set under one key while the tab has no view, only the second one is delivered. That is the platform's usual rule for fragment results, and each of these screens returns one choice at a time. Queueing several results would go beyond what these listeners need.

The two dialog registrations move to the same helper. Their owner changes from the tab to the tab's view, but a tab without a view is not started either, so their results were already held back in that state. Using a single owner means the class has one rule for all the results registered here. The calls to observeShortcutsMenuSelection, observeFieldAddConfirmation and observeSystemFieldEdited keep receiving the same viewModel, and whether their listeners have the same lifetime problem still has to be checked separately.

Several comments have to follow the code. The file header should say that the listeners last as long as the view, and the description of onViewCreated should explain when a result is held. The notes at the two dialog results currently speak of the fragment as owner, which would become false, and the note in getParcelableCompat refers to the ?.also in each listener. On the import side, the setFragmentResultListener extension is no longer used here, while FragmentManager becomes necessary as the receiver type. The class, its args and its viewModel keep their signatures, so the handlers elsewhere that hold a MessageListFragment compile unchanged.

A test should pin down the lifetime first: destroy the tab's view while the host stays started, set a result under a channel key, and assert that the view model is not called until a new view starts, and then exactly once. A second test should have a result waiting before the view is created and assert that it arrives only at start. A third should check that a started tab still gets each payload immediately, and a fourth that a value of the wrong type calls nothing. The template and location keys also need a check that only a ChannelId.Whatsapp tab registers them.

@@ -5,7 +5,8 @@
  * injector first, because the view model factory and the lifecycle delegates read the injected
  * fields. onCreateView collects the view model's state flows into the screen and hands back
  * callbacks; onViewCreated observes its one-shot actions and registers result listeners that
- * unpack a typed Parcelable from each bundle; observeNavigation shows snackbars or navigates.
+ * unpack a typed Parcelable from each bundle and last as long as the view; observeNavigation
+ * shows snackbars or navigates.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -294,10 +295,11 @@
     }
 
     /**
-     * Runs each time a view is created. FragmentManager keeps one result listener per key, so each
-     * registration replaces the one from an earlier view. A result set before registration is held
-     * and delivered once the listener's owner is started. Keys built from the channel id stop tabs
-     * for different channels from replacing each other's listeners.
+     * Runs each time a view is created. Every listener added through observeResult belongs to that
+     * view: FragmentManager drops it when the view is destroyed and calls it only while the view is
+     * started. A result set in between is held, the latest one per key, and delivered once the next
+     * view starts. FragmentManager keeps one listener per key, so keys built from the channel id
+     * stop tabs for different channels from replacing each other's listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -309,48 +311,51 @@
                 else -> performAction(action)
             }
         })
+        // Results of navigation destinations arrive in the manager that holds the host, but they
+        // are observed for this tab's view, which can go away while the host stays started.
+        val hostFragmentManager = resultHost().parentFragmentManager
         // This key has no channel part, so it is registered only for the one channel id checked
-        // here; the location listener below follows the same rule.
+        // here; the location key below follows the same rule.
         if (args.channelId == ChannelId.Whatsapp) {
-            resultHost().setFragmentResultListener("template") { key, bundle ->
-                bundle.getParcelableCompat<SelectTemplateResult>(key)?.also(viewModel::onTemplateSelected)
-            }
-        }
-        // Each listener reads its payload under the request key itself; an absent or wrong-typed
-        // value gives null, and then the view model is not called.
-        resultHost().setFragmentResultListener(MessageListViewModel.askAiResultKey(args.channelId)) { key, bundle ->
-            bundle.getParcelableCompat<AskAiAssistantResult>(key)?.also(viewModel::onAskAiAssistantResult)
-        }
-        resultHost().setFragmentResultListener(MessageListViewModel.snippetResultKey(args.channelId)) { key, bundle ->
-            bundle.getParcelableCompat<SelectSnippetResult>(key)?.also(viewModel::onCannedResponseSelectionResult)
-        }
-        resultHost().setFragmentResultListener(SelectFlowFragment.getResultKey(args.channelId)) { key, bundle ->
-            bundle.getParcelableCompat<SelectFlowResult>(key)?.also(viewModel::onFlowSelectionResult)
-        }
+            hostFragmentManager.observeResult<SelectTemplateResult>("template", viewModel::onTemplateSelected)
+        }
+        hostFragmentManager.observeResult<AskAiAssistantResult>(
+            MessageListViewModel.askAiResultKey(args.channelId),
+            viewModel::onAskAiAssistantResult,
+        )
+        hostFragmentManager.observeResult<SelectSnippetResult>(
+            MessageListViewModel.snippetResultKey(args.channelId),
+            viewModel::onCannedResponseSelectionResult,
+        )
+        hostFragmentManager.observeResult<SelectFlowResult>(
+            SelectFlowFragment.getResultKey(args.channelId),
+            viewModel::onFlowSelectionResult,
+        )
         // The key ends with the channel enum's name, for example _Whatsapp for ChannelId.Whatsapp.
-        resultHost().setFragmentResultListener("edit_scheduled_message_result_${args.channelId.name}") { key, bundle ->
-            bundle.getParcelableCompat<ScheduledMessageOperation>(key)?.also(viewModel::onScheduledMessageResult)
-        }
-        // Registered on this fragment itself, not on the host: the dialog posts its result here.
-        setFragmentResultListener("record_audio_denied") { key, bundle ->
-            bundle.getParcelableCompat<MessageListAction>(key)?.also(viewModel::onRecordAudioPermissionAction)
-        }
+        hostFragmentManager.observeResult<ScheduledMessageOperation>(
+            "edit_scheduled_message_result_${args.channelId.name}",
+            viewModel::onScheduledMessageResult,
+        )
+        // Observed in this fragment's own manager, not the host's: the dialog posts its result here.
+        parentFragmentManager.observeResult<MessageListAction>(
+            "record_audio_denied",
+            viewModel::onRecordAudioPermissionAction,
+        )
         // The image preview's send: the previewed image goes out (ImageAttachedResultListener's step).
-        resultHost().setFragmentResultListener(MessageListViewModel.imageAttachResultKey(args.channelId)) { key, bundle ->
-            bundle.getParcelableCompat<Uri>(key)?.also { viewModel.onImageSendClick(ImageAttach(it)) }
-        }
-        // Like the denied-permission listener, this one has this fragment as lifecycle owner, so
-        // its result is handled only while this tab is started.
-        setFragmentResultListener("scheduled_message_assignment_alert") { key, bundle ->
-            bundle.getParcelableCompat<MessageListAction>(key)?.also(viewModel::onScheduleMessageAssignmentDialogAction)
-        }
-        resultHost().setFragmentResultListener("message_menu_${args.channelId.name}") { key, bundle ->
-            bundle.getParcelableCompat<SendMessageMenuAction>(key)?.also(viewModel::onSendMessageMenuItemSelected)
-        }
+        hostFragmentManager.observeResult<Uri>(MessageListViewModel.imageAttachResultKey(args.channelId)) {
+            viewModel.onImageSendClick(ImageAttach(it))
+        }
+        // Like the denied-permission result, this one is posted to this fragment's own manager.
+        parentFragmentManager.observeResult<MessageListAction>(
+            "scheduled_message_assignment_alert",
+            viewModel::onScheduleMessageAssignmentDialogAction,
+        )
+        hostFragmentManager.observeResult<SendMessageMenuAction>(
+            "message_menu_${args.channelId.name}",
+            viewModel::onSendMessageMenuItemSelected,
+        )
         if (args.channelId == ChannelId.Whatsapp) {
-            resultHost().setFragmentResultListener("location") { key, bundle ->
-                bundle.getParcelableCompat<RecentLocationBo>(key)?.also(viewModel::onSearchAddressResult)
-            }
+            hostFragmentManager.observeResult<RecentLocationBo>("location", viewModel::onSearchAddressResult)
         }
         observeShortcutsMenuSelection(viewModel)
         observeFieldAddConfirmation(viewModel)
@@ -371,6 +376,21 @@
 
     /** The ancestor directly under the NavHostFragment, where results set through navigation arrive. */
     private fun resultHost() = findParent { it.parentFragment is NavHostFragment }
+
+    /**
+     * Hands each result set under key in this manager to onResult, for as long as the current view
+     * lives. The owner is the view and not the fragment whose manager is used, so no listener of a
+     * destroyed view is left behind in the host's manager. The payload is read under the request
+     * key itself; an absent or wrong-typed value gives null, and then onResult is not called.
+     */
+    private inline fun <reified T : Parcelable> FragmentManager.observeResult(
+        key: String,
+        crossinline onResult: (T) -> Unit,
+    ) {
+        setFragmentResultListener(key, viewLifecycleOwner) { requestKey, bundle ->
+            bundle.getParcelableCompat<T>(requestKey)?.also { onResult(it) }
+        }
+    }
 }
 
 // Typed lookup on API 33+, type-checked cast of the untyped lookup below it.
@@ -379,7 +399,7 @@
         getParcelable(key, T::class.java)
     } else {
         // The as? cast turns a value of another type into null instead of a ClassCastException, so
-        // the listeners' ?.also skips it.
+        // observeResult does not call its handler.
         @Suppress("DEPRECATION")
         getParcelable(key) as? T
     }
